Comment text in a notice's comment list cannot be copied. Tapping a row only opens the reply and delete options, or starts a reply at once, so someone who wants to quote or forward a classmate's comment has to retype it. Percent-encoded comments make this worse, because the raw stored text differs from what is shown on screen.

A long press on a comment row should put the comment exactly as it is displayed on the clipboard. A normal tap should behave as it does today. Rows without comment text should not react to the long press.

Today onBindViewHolder() gives the row container ll_notice_circle_item one click listener, and that listener calls showComment(). Besides it, only the nested commentlistview_class_circle reacts to touch, with a click listener that also calls showComment(). The displayed text is computed inside an if block. It starts as the raw comment, then URLDecoder.decode(comment, "UTF-8") runs, and if that throws UnsupportedEncodingException or IllegalArgumentException the raw text is kept. The decoded string exists only inside that block, so any new action on the row has no access to what the user actually sees.

I want the copy to use the same string that is shown. Copying circleItem.comment directly would be wrong for encoded comments. A comment stored as "a+b%20c" is shown as "a b c", and copying the raw field would paste "a+b%20c". So I move the decoding into a small private helper that returns the decoded text, or the input unchanged when decoding fails. The helper also returns the input unchanged when it is empty. That guard matters because the old code never decoded an empty or null comment, and URLDecoder.decode would throw a NullPointerException on null. Binding calls the helper once, stores the result in a final local, and uses it both for setText and for the long-press listener. The comment that explains the fallback moves into the helper along with the code it describes.

Copying needs the clipboard, so I import ClipData, ClipboardManager and Context from android.content. A second helper takes the text and does three things. It returns false when the text is empty. It returns false if getSystemService returns null. Otherwise it sets a plain-text clip and returns true. The adapter already holds an Activity in context, so reaching the system service from there fits how the file uses context for Glide and the dialogs.

I considered adding a "copy" entry to the BottomStyleDialog menus in showComment(). That only covers the allowDelete case, though. When allowDelete is false, showComment() offers no menu and jumps straight into a reply, so copying would be impossible exactly where most users are. Changing that branch to show a menu would alter the existing tap behaviour, which the task wants kept. A long press is independent of the permission branches and leaves every existing path alone.

The return value of onLongClick drives the edge cases. When the comment is non-empty, the listener returns true. The long press is consumed and the ordinary click does not fire afterwards, so no reply or delete dialog pops up after a copy. When the comment is empty, the content view is GONE and the helper returns false. The press is not consumed and behaves like an ordinary long press on a row that has no copy action, so a normal click may still follow on release. I am not adding a toast, so the copy is silent. The listener is reassigned on every bind, just like the click listener, so a recycled row always copies the text of the bean it was last bound with.

Three examples. For "a+b%20c", the row shows "a b c" before and after the change. A long press does nothing special today, and with the new code it places "a b c" on the clipboard and suppresses the tap action. For "100%", decoding throws IllegalArgumentException, so the row shows "100%" unchanged, and a long press now copies "100%" exactly. For an empty comment, setText is skipped as before, the content stays hidden, and the long press copies nothing.

The class header says the adapter turns taps into reply or delete actions. I extend it to mention the long-press copy so it stays accurate. The nested commentlistview_class_circle keeps only its existing click listener. It shows the same bean, so copying from there is left out. Neither caller needs anything new: both construct the adapter with an Activity and a NoticeTwoBean and set the presenter, and the copy works without a presenter.

A test should bind a row whose comment is "a+b%20c", perform a long click on ll_notice_circle_item, and assert that the clipboard's primary clip holds "a b c" and that the listener returned true. It should also bind a row with "100%" and expect the raw text on the clipboard. Finally, it should bind a row with an empty comment and check that the long click returns false and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the comments of one notice into RecyclerView rows and turns taps on a row into reply or
- * delete actions. onBindViewHolder() fills each row from a NoticeCommentBean in the inherited
+ * Binds the comments of one notice into RecyclerView rows, turns taps on a row into reply or
+ * delete actions and copies a row's comment text, as displayed, to the clipboard on a long press.
+ * onBindViewHolder() fills each row from a NoticeCommentBean in the inherited
  * datas list and routes the row's click to showComment(), which chooses the options from the
  * notice's allowDelete flag and from whether the comment belongs to the signed-in user. Replies
  * and deletions are passed to the CirclePresenter, which is supplied through setCirclePresenter()
@@ -9,6 +10,9 @@
 package com.soltera.smartschool.student.notice.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,16 +134,8 @@
         circleHolder.tv_class_circle_time.setText(CircleUtils
                 .getTimeFormatText(comment_time));
         // 评论内容，解码失败时显示原文
+        final String decodeTitle = decodeComment(comment);
         if (!TextUtils.isEmpty(comment)) {
-            // Starts as the raw text, so a failed decode falls back to showing the text unchanged:
-            // "a+b%20c" decodes to "a b c", while "100%" has an incomplete escape, throws
-            // IllegalArgumentException and is shown as it is.
-            String decodeTitle = comment;
-            try {
-                decodeTitle = URLDecoder.decode(comment, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            } catch (IllegalArgumentException e) {
-            }
             // Text is set only when the comment is non-empty; an empty comment leaves the old text
             // from a recycled row, but the visibility step below hides it.
             circleHolder.tv_class_circle_content.setText(decodeTitle);
@@ -154,6 +150,13 @@
             @Override
             public void onClick(View v) {
                 showComment(circleItem, circlePosition);
+            }
+        });
+        // 长按复制评论内容；内容为空时不消费长按
+        circleHolder.ll_notice_circle_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(decodeTitle);
             }
         });
 
@@ -280,6 +283,40 @@
         deleteDialog.show();
     }
 
+    /**
+     * Starts as the raw text, so a failed decode falls back to the text unchanged: "a+b%20c"
+     * decodes to "a b c", while "100%" has an incomplete escape, throws IllegalArgumentException
+     * and is returned as it is. Empty or null text is returned without decoding.
+     */
+    private String decodeComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        String decodeTitle = comment;
+        try {
+            decodeTitle = URLDecoder.decode(comment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return decodeTitle;
+    }
+
+    /**
+     * Puts the displayed comment text on the clipboard and returns whether it did, so an empty
+     * comment leaves the long press unconsumed.
+     */
+    private boolean copyComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same inherited datas list that onBindViewHolder() reads from, so the count
